When a captured image is decoded and run through a frame processor, the decoded bitmap is only recycled if everything succeeds. If closing the image, building or connecting the frame, waiting for the result or closing the connection throws, the bitmap stays allocated until garbage collection. A processed result that arrives too late for the consumer is also left unrecycled. Full-size captures are large, so repeated failures can exhaust memory. Every bitmap that does not reach the consumer should be recycled on these paths. Errors should still propagate unchanged, and successful captures should behave as they do today.

Mode 5 owns two bitmaps over its lifetime: the one it decodes from the captured image, and the one the processor delivers through `reference`. At present there is a single `bitmap.recycle()` call, and it comes after `j21.x(closeable, null)`. Any exception thrown between the end of decoding and that call leaves the method without recycling anything. The exceptions themselves are propagated properly, so what is wrong is only the ownership of the pixels.

I can count the exits from the lines themselves. `image.close()` runs unguarded once the bitmap exists. The `i91` source, the reader and the `h01` frame are then built, and `processor.connect(frame, set)` is called, again with no guard. The catch block around the wait passes the error to `j21.x` and rethrows it, but does not touch the bitmap. Finally, `j21.x(closeable, null)` may throw if closing the connection fails, and that also skips the recycle call below it.

There is a quieter case in which nothing throws. When `processed` is null, the condition `processed !== bitmap` is true, so the decoded bitmap is recycled and the consumer is skipped. However, `processed` is a value read earlier, whereas `reference` can still be filled until the connection is closed. If the wait gives up and the processor delivers just afterwards, the late result sits in `reference` and nobody recycles it. The window is small, but a slow processor is exactly the one that is likely to hit it.

Take a capture of 4000 by 3000 pixels, decoded at four bytes per pixel, which is 48,000,000 bytes. Suppose `connect` throws an `IllegalStateException`. Under the present lines the exception leaves from the `val closeable` statement, and the bitmap's `isRecycled` is still false, so its pixels wait for the garbage collector. Under the new lines the catch block recycles the bitmap and rethrows the same exception object, so `isRecycled` is true by the time the caller sees the failure.

For the second example, call the decoded bitmap A and let the processor deliver a different bitmap B after the wait has given up but before the connection closes. `processed` is null. Today A is recycled and B is left in `reference`. With the change, the null branch takes B out of `reference`, sees that it is not A, and recycles both. The consumer is not called in either version, because I do not want to turn a late result into a delivered one.

The tempting alternative is one `finally` around the whole body that always recycles. That would be wrong for a pass-through processor, which returns A itself: the consumer would then be handed a bitmap that is about to be recycled, or already is. The existing identity check exists to prevent exactly that. I therefore keep the successful path as it is and clean up only on the exits where the consumer is not called. A small private helper, `recycleUnconsumed`, holds the rule so that the four places that need it cannot drift apart.

The helper takes the value out of `reference` with `getAndSet(null)`, recycles it if it is a bitmap other than the decoded one, and then recycles the decoded one. The identity comparison makes a late pass-through result count as one bitmap, not two. I use a safe cast there, because the helper mostly runs while another exception is being handled, and a `ClassCastException` from cleanup would hide the error that matters. The image-closing failure does not need the helper, since at that point no processor has seen the bitmap and a plain `bitmap.recycle()` is enough.

Frame construction needs a small move. The source, the reader and the frame are currently created before the output set is worked out, well away from the `connect` call. I build them inside the same `try` expression as `connect`, so that one catch block covers both steps. `reference` and `latch` stay outside, because the later wait and the cleanup need them. The constructor arguments and their order are unchanged; the only difference is that the set is chosen before the frame is built, and choosing it does not depend on the frame.

Order matters for the connected cases. Recycling the input while the processor may still be drawing from it would be worse than the leak, so the connection has to be closed first. In the catch block around the wait, the cleanup therefore follows `j21.x(closeable, e1)`. That call probably attaches a closing error to `e1` instead of throwing it, which is worth checking, because if it threw, the cleanup after it would be skipped.

A failing `j21.x(closeable, null)` is the least comfortable case, because a processor that could not close might in theory still hold the input. I still recycle there: the capture is over, the error goes to the caller, and nothing else would release the bitmaps. A result that had already been read into `processed` is covered too, provided that reading it leaves it in `reference`, as a plain `get()` does. I leave an exception thrown by the consumer alone, since by then the result has been handed over and is the consumer's responsibility.

Nothing changes for the other modes. The program constructs `k2_2` with mode 0 for live-data mapping and with mode 7 for connecting a camera's frame source, and neither of those runs this code. The constructor and the public functions keep their signatures. What a caller can notice is that the bitmaps are already recycled when an exception arrives, while the exception is the same object as before.

A test should use a fake processor and check `isRecycled` on both bitmaps. The cases to pin down are a throwing `connect`, an interrupted wait, a connection whose `close` throws after a result was delivered, and a delivery made from inside `close` after the wait gave up. For each throwing case it should also assert that the original exception is rethrown and that the consumer is never called. Two success cases guard against overreach: a distinct result leaves only the input recycled, and a pass-through result reaches the consumer with `isRecycled` false.

@@ -202,7 +202,9 @@
             }
             // Mode 5 reads only plane 0 of the image, copying and decoding its whole capacity. The
             // image is closed on success and on failure. On failure, an error from close is passed
-            // with the first error to h_2.l before the first error is rethrown.
+            // with the first error to h_2.l before the first error is rethrown. After decoding, the
+            // decoded bitmap and any result are recycled whenever processing ends without the
+            // consumer being called.
             5 -> {
                 val pair = o as ValuePair
                 val input = pair.first as FrameInput
@@ -222,7 +224,12 @@
                     }
                     throw e1
                 }
-                image.close()
+                try {
+                    image.close()
+                } catch (e1: Throwable) {
+                    bitmap.recycle()
+                    throw e1
+                }
                 val processor = other as FrameProcessor
                 val primary = Output.PRIMARY
                 val hasPrimary = outputs.contains(primary)
@@ -230,19 +237,8 @@
                 val hasSecondary = outputs.contains(secondary)
                 val unit = TimeUnit.SECONDS
                 val executor = or1.a
-                val source = i91(bitmap, 24)
                 val reference = AtomicReference<Any?>()
                 val latch = CountDownLatch(1)
-                val reader = source.a(jx(3, reference, latch)) as wi1
-                val frame = h01(
-                    input.getWidth(),
-                    input.getHeight(),
-                    input.rotationDegrees(),
-                    input.facingFront(),
-                    reader,
-                    true,
-                    0
-                )
                 // Keeps only the two known outputs that were requested. Example: outputs holding
                 // only SECONDARY fail the first two tests, and !hasSecondary is false, so the set
                 // is the singleton of SECONDARY. Holding neither gives y_2.a.
@@ -256,7 +252,25 @@
                 } else {
                     set = Collections.singleton(secondary)
                 }
-                val closeable: Closeable = processor.connect(frame, set)
+                // The frame is built inside the try so that a failure to build it releases the
+                // bitmap in the same way as a failure to connect.
+                val closeable: Closeable = try {
+                    val source = i91(bitmap, 24)
+                    val reader = source.a(jx(3, reference, latch)) as wi1
+                    val frame = h01(
+                        input.getWidth(),
+                        input.getHeight(),
+                        input.rotationDegrees(),
+                        input.facingFront(),
+                        reader,
+                        true,
+                        0
+                    )
+                    processor.connect(frame, set)
+                } catch (e1: Throwable) {
+                    recycleUnconsumed(bitmap, reference)
+                    throw e1
+                }
                 val processed: Bitmap?
                 try {
                     // Wait for the processed frame to be delivered.
@@ -274,12 +288,22 @@
                     // The connection goes to j21.x on both paths: with the error on failure and
                     // with null on success.
                     j21.x(closeable, e1)
-                    throw e1
-                }
-                j21.x(closeable, null)
+                    recycleUnconsumed(bitmap, reference)
+                    throw e1
+                }
+                try {
+                    j21.x(closeable, null)
+                } catch (e1: Throwable) {
+                    // The consumer is not called, so a result already in reference is released too.
+                    recycleUnconsumed(bitmap, reference)
+                    throw e1
+                }
                 // The decoded bitmap is recycled unless the processor returned that very object,
-                // so a pass-through result stays usable. A null result also recycles it.
-                if (processed !== bitmap) {
+                // so a pass-through result stays usable. A null result also recycles it, along
+                // with a result that reached reference after the wait had ended.
+                if (processed == null) {
+                    recycleUnconsumed(bitmap, reference)
+                } else if (processed !== bitmap) {
                     bitmap.recycle()
                 }
                 if (processed != null) {
@@ -306,6 +330,20 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Recycles the decoded [bitmap] and any result left in [reference]. Call it only when the
+     * consumer will not be called, and after trying to close the connection if there is one.
+     */
+    private fun recycleUnconsumed(bitmap: Bitmap, reference: AtomicReference<Any?>) {
+        // The safe cast keeps this cleanup from replacing an error that is being rethrown.
+        val result = reference.getAndSet(null) as? Bitmap
+        // A pass-through processor delivers the decoded bitmap itself.
+        if (result != null && result !== bitmap) {
+            result.recycle()
+        }
+        bitmap.recycle()
     }
 
     /** Passes an element that could not be delivered to its undelivered-element handler. */
